When two association loads for the same screen overlap, whichever response arrives last decides the like-list and watch-list statuses, even if it belongs to the load that started first. The screen can then show another item's statuses, or none. Only the most recently started load for a screen should update it. An overtaken load's response should be ignored, even if the newer load later fails.

Once a load has its response, the present code casts it, reads the associations and goes straight on to update the screen. Nothing asks whether this load is still the one the screen is waiting for. The only state kept across suspension is label, and that says whether this particular load has started, not whether another has started since. ViewStateUpdater launches a fresh LoadAssociationsSuspend with a buttons object and an href, so two loads against the same buttons can probably be in flight together if the view state changes quickly.

Take a load for "items/1" that suspends, followed by one for "items/2" on the same screen. If the second response arrives first, its statuses are shown correctly. When the first response then arrives, the present lines apply it as well, so the screen ends up with the statuses of "items/1", or with null if that response has no associations. With the new lines, starting "items/2" replaces the token recorded for the screen, so "items/1" finds a token that is not its own and returns Unit.INSTANCE without touching anything. A single load for "items/1" finds its own token and updates the screen as it does today.

The cheaper idea is to compare the use case's itemId with associationsHref on resumption. I don't trust that: the field is an input that other loads through the same use case may overwrite, so a perfectly current result could be thrown away. It also can't separate two loads of the same href. A token per load, recorded per screen just before execute is called, depends only on this class. It has to be recorded before the call because execute may suspend, or may finish immediately, and both paths reach the same check.

The record is static, so it must not keep screens alive. Weak keys handle that only if the values don't lead back to the key, and storing the load itself would do exactly that through navigationButtons. A bare Object avoids it. The map is synchronized because the loads may resume on different threads; the check and the setters after it are not one atomic step, which is fine if results are delivered on a single UI thread, as is probably the case. The map also relies on NavigationButtons having identity equality, which still has to be checked. The comment on label names the screen as the reason nothing else needs keeping, so it has to mention the token too.

If the newer load fails, the older response is still ignored, which I prefer to showing statuses for an item the screen has moved on from. Tests should complete two loads on one screen in reverse order and expect the second load's statuses to remain, including when the late response has no associations. They should also cover in-order completion, and two different screens loading at once, where neither may suppress the other.

@@ -20,10 +20,25 @@
 import api.response.AssociationsResponse;
 import api.response.StatusSummary;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class LoadAssociationsSuspend extends ArityLambda implements Function2 {
     /**
+     * The token of the load started last for each screen. Keys are weak so that a discarded screen
+     * can be collected; values are bare tokens because a load refers back to its screen and would
+     * keep the key alive.
+     */
+    private static final Map<NavigationButtons, Object> LATEST_LOADS =
+            Collections.synchronizedMap(new WeakHashMap<NavigationButtons, Object>());
+
+    /** Identifies this load in LATEST_LOADS. */
+    private final Object loadToken = new Object();
+
+    /**
      * 0 before loading, 1 after the load started; other values raise IllegalStateException. No
-     * other state needs keeping across suspension because the screen is a final field.
+     * other state needs keeping across suspension because the screen and the token are final fields.
      */
     int label;
 
@@ -74,10 +89,19 @@
             // starting the load again.
             label = 1;
 
+            // From here on, any load started earlier for this screen is out of date.
+            LATEST_LOADS.put(navigationButtons, loadToken);
+
             $result = loadItemUseCase.execute(continuation);
             if ($result == coroutine_suspended) {
                 return coroutine_suspended;
             }
+        }
+
+        // Responses can arrive out of order; one that a newer load has overtaken must not replace
+        // the statuses that the newer load sets.
+        if (LATEST_LOADS.get(navigationButtons) != loadToken) {
+            return Unit.INSTANCE;
         }
 
         AssociationsResponse associationsResponse = (AssociationsResponse) $result;
